The writer has no way to emit a self-closing element. An element with no content always comes out as an opening plus a closing tag, for example <item></item>. Callers that only carry attributes should get compact <item id="7"/> markup, both as a string and printed to a stream.

Today every element passes through getXmlTagStart and getXmlTagEnd. getXmlTagStart appends "<", the tag name and each attribute, then closes with ">". getXmlTagEnd returns "</" plus the name plus ">". Even the null-value path of the String form of getXmlElement wraps nothing between a full start tag and a full end tag. So an element that exists only to carry attributes cannot be written in the short form. Such elements are common in row or tree output, which is what this writer mostly produces.

I want a string form, getXmlEmptyElement, and a matching print form that writes it to a PrintStream with no newline, like the other print methods. I will not change the null-value behaviour of getXmlElement. Callers such as the license and snapshot rows probably pass nullable values and receive <name></name> today. Switching them silently to <name/> would change output that readers may compare as text. The new form stays an explicit choice.

To build the tag, I reuse getXmlTagStart so that attribute handling stays in one place. That keeps the verbatim quoting and the unspecified Hashtable order. I then replace its final ">" with "/>". getXmlTagStart always ends by appending ">", so dropping the last character is safe. This avoids a second attribute loop that could drift from the first. Null atts work exactly as in getXmlTagStart.

Examples: with tag "item" and {id=7}, getXmlTagStart gives <item id="7"> and the new method gives <item id="7"/>. With null atts, getXmlElement("item", null, null, false) still gives <item></item>, while the new method gives <item/>. A test should check both shapes. It should also check that the print method writes the same text without a trailing newline. The earlier comment about escaping applies here too: attribute values go in verbatim, so I note that in the new doc comment.

@@ -22,6 +22,11 @@
 	public static void printXmlTagEnd(PrintStream stream, String tagName)
 	{
 		stream.print(getXmlTagEnd(tagName));
+	}
+	
+	public static void printXmlEmptyElement(PrintStream stream, String tagName, Hashtable<String,String> atts)
+	{
+		stream.print(getXmlEmptyElement(tagName,atts));
 	}
 	
 	public static void printXmlElement(PrintStream stream, String tagName, String text, Hashtable<String,String> atts)
@@ -76,6 +81,17 @@
 		return "</"+tagName+">";
 	}
 	
+	/**
+	 * Self-closing form of getXmlTagStart, with attributes written the same way (verbatim, in
+	 * Hashtable order). For example, tag "item" with {id=7} gives <item id="7"/>, and null atts
+	 * gives <item/>.
+	 */
+	public static String getXmlEmptyElement(String tagName, Hashtable<String,String> atts)
+	{
+		String start = XmlStreamWriter.getXmlTagStart(tagName, atts);
+		return start.substring(0, start.length() - 1) + "/>";
+	}
+	
 	public static String getXmlElement(String name, boolean bvalue, Hashtable<String,String> att)
 	{
 		return XmlStreamWriter.getXmlElement(name, Boolean.toString(bvalue), att, false);
